When a difficulty or bubble level has no leaderboard or achievement behind it, the GameCircle sync still sends a request. A score, best level or addict progress for an unmapped difficulty goes to an empty leaderboard or achievement ID. An unlock for a bubble level outside 6 to 9, or for an unmapped difficulty, reaches the achievements client with a null ID. These calls can never land anywhere, and the client may reject them. The fix is to send nothing when no ID applies, while the three mapped difficulties keep their current IDs.

Every outgoing call in this class except submitOneShot and a direct unlockAchievement call works in two steps. First it maps a difficulty, or a bubble level together with a difficulty, to a fixed ID. Then, if a client is present, it calls the leaderboards or achievements client with that ID. The mapping step is not total. Every switch has a default branch, and the bubble mapping only knows levels 6 to 9. The second step never checks whether the first one found anything. So the class happily sends requests that point at nothing.

The failure differs by method. submitScore, submitMaxLevel and setAddictProgress start from `String leaderboardId = "";` or `String achievementId = "";`, and their default branches only break. For a difficulty outside kEasy, kMedium and kExpert, they call submitScore or updateProgress with an empty string. The achievement helpers start from null instead, as the comment in championAchievementId says. unlockChampion, unlockGuru, unlockLegend and unlockBubble forward whatever they get to unlockAchievement, which checks only isConnected(). unlockBubble(5, Difficulty.kEasy) today ends in updateProgress(null, 100.0f). Neither an empty nor a null ID can address a real leaderboard or achievement. At best the request is wasted. At worst the client throws or logs an error on a thread that did nothing wrong.

The minimal repair is to skip the call when there is no ID. I could do this in two different ways: keep the empty-string defaults and test for an empty string, or switch everything to null. I prefer null. The static achievement helpers already use null to mean "no achievement here", and the bubble helper's documentation says the same. An empty string is a value a caller could pass on purpose. Null is the one sentinel the class already uses, so I make the leaderboard and addict mappings follow it.

That leads to the structural choice. The score, max-level and addict mappings live inline in their methods, while champion, guru, legend and bubble each have a static helper. I move the three inline switches into static helpers of the same shape, returning null for any other difficulty. I write them in the direct-return style already used by the bubble helper. Each submit method then asks its helper for the ID and only proceeds when the result is non-null and isConnected() is true.

I considered leaving the switches inline and just changing their defaults to null. That would fix the behaviour. But the class would then have two ways of expressing "difficulty to ID", and the null rule would be repeated in three method bodies. With helpers, each mapping is defined once and its null contract is stated once. The helpers are public static like their siblings, which also lets code outside the class ask whether a leaderboard exists before building a submission. No caller has to use them, though.

unlockAchievement gets the same kind of guard: `achievementId != null && isConnected()`. This one check covers every unlock path, because the champion, guru, legend and bubble hooks all end there. I don't put the null test in each unlock hook. Callers also pass literal IDs straight to unlockAchievement, such as "A_FACEBOOK" and "A_TWITTER" from the share and post listeners. Checking at the point where the client is actually called means no path can slip past it. For those literal callers nothing changes, since their IDs are never null.

In submitScore, the debug println "@@GameCircle send score" stays inside the guarded block. It now prints only when a score really goes out, which is what the message claims. The order of the condition puts the ID test first. That has no side effects either way, but it keeps the cheap local check ahead of the client check.

Two comments need attention. The class header says each method calls the client "only if one is set", which no longer tells the whole story, so I extend it to say that a difficulty or level without an ID sends nothing. unlockBubble is the hook most likely to receive an unmapped value, since any level outside 6 to 9 has no achievement. I give it a short comment saying that unlockAchievement drops such a call. The isConnected documentation still holds, because a null client still silences everything.

Here are two examples under the present lines and the new ones. submitScore(Difficulty.kEasy, 1200) with a client set sends 1200 to "LEADERBOARD_EASY" today. Afterwards scoreLeaderboardId returns "LEADERBOARD_EASY", the check passes, and the same call is made. The same holds for kMedium and kExpert, and for max level and addict progress, since the helpers return exactly the strings the switches assigned. unlockBubble(5, Difficulty.kEasy) with a client set calls updateProgress(null, 100.0f) today. Afterwards unlockAchievement sees a null ID and returns without touching the client.

Edge cases. If Difficulty has no values beyond the three handled ones, the default branches are unreachable for scores and the change there is defensive only. The bubble case is reachable regardless, because levels are plain ints. The sync replay probably only asks for levels 6 to 9 and the three difficulties, so syncAll should behave as before. I still need to check that SyncBase does not rely on unlock hooks reaching the client with a null ID. That seems very unlikely. setAddictProgress still passes progress through unchanged, and only the ID lookup moves.

Nothing else in the program has to change. Method names and signatures stay as they are, every existing call still compiles, and callers that submit scores, levels, one-shots and addict progress after a game get the same requests for real difficulties. The new helpers only add entry points. No stored sync state, leaderboard name or achievement name changes.

A test should fix both halves of the contract using a mocked client. For each of kEasy, kMedium and kExpert, submitScore, submitMaxLevel and setAddictProgress must still reach the client with the exact current IDs. unlockBubble with level 5 and with level 10 must leave the achievements client untouched. A direct unlockAchievement(null) must also make no call. If the enum has a fourth value, submitScore with it should produce no leaderboard call at all.

@@ -2,7 +2,8 @@
  * Sends scores, best levels and achievements to Amazon GameCircle through an AmazonGamesClient,
  * implementing the hooks SyncBase declares. Each submit or unlock method first maps a difficulty
  * (and for bubbles a level from 6 to 9) to a fixed leaderboard or achievement ID, then calls the
- * client only if one is set. setClient can supply or replace the client after construction.
+ * client only if one is set and the mapping gives an ID; a difficulty or level without one sends
+ * nothing. setClient can supply or replace the client after construction.
  * syncAll replays locally stored progress: it builds a fresh ScoreTable and StatsStore from the
  * context, pushes achievements and then leaderboards, and records each step in GameCircleSyncState
  * so that it is not repeated.
@@ -41,24 +42,10 @@
 
 	public void submitScore(Difficulty difficulty, int score) 
 	{
-		String leaderboardId = "";
-		
-		switch (difficulty)
-		{
-			case kEasy:
-				leaderboardId = "LEADERBOARD_EASY";
-				break;
-			case kMedium:
-				leaderboardId = "LEADERBOARD_MEDIUM";
-				break;
-			case kExpert:
-				leaderboardId = "LEADERBOARD_EXPERT";
-				break;
-			default:
-				break;		
-		}
-		
-		if (isConnected())
+		String leaderboardId = scoreLeaderboardId(difficulty);
+		
+		// A difficulty without a leaderboard has nothing to be submitted to.
+		if (leaderboardId != null && isConnected())
 		{
 	        System.out.println("@@GameCircle send score"); 
 			client.getLeaderboardsClient().submitScore(leaderboardId, score);
@@ -67,24 +54,9 @@
 	
 	public void submitMaxLevel(Difficulty difficulty, int maxLevel) 
 	{	
-		String leaderboardId = "";
-		
-		switch (difficulty)
-		{
-			case kEasy:
-				leaderboardId = "LEADERBOARD_EASY_MAX_LEVEL";
-				break;
-			case kMedium:
-				leaderboardId = "LEADERBOARD_MEDIUM_MAX_LEVEL";
-				break;
-			case kExpert:
-				leaderboardId = "LEADERBOARD_EXPERT_MAX_LEVEL";
-				break;
-			default:
-				break;		
-		}
-		
-		if (isConnected())
+		String leaderboardId = maxLevelLeaderboardId(difficulty);
+		
+		if (leaderboardId != null && isConnected())
 		{
 			client.getLeaderboardsClient().submitScore(leaderboardId, maxLevel);
 		}		
@@ -100,7 +72,9 @@
 	
 	public void unlockAchievement(String achievementId)
 	{
-		if (isConnected())
+		// A null ID, as the mappings give for a difficulty or bubble level without an achievement,
+		// has nothing to unlock.
+		if (achievementId != null && isConnected())
 		{
 			// Unlocking is expressed as a progress of 100, the same call that setAddictProgress
 			// makes with a partial value.
@@ -126,6 +100,55 @@
 		return legendAchievementId(difficulty);
 	}
 
+	/**
+	 * The leaderboard IDs and the addict achievement ID are null for a difficulty outside the
+	 * three handled cases, like the other achievement IDs below.
+	 */
+	static public String scoreLeaderboardId(Difficulty difficulty)
+	{
+		switch (difficulty)
+		{
+			case kEasy:
+				return "LEADERBOARD_EASY";
+			case kMedium:
+				return "LEADERBOARD_MEDIUM";
+			case kExpert:
+				return "LEADERBOARD_EXPERT";
+			default:
+				return null;
+		}
+	}
+	
+	static public String maxLevelLeaderboardId(Difficulty difficulty)
+	{
+		switch (difficulty)
+		{
+			case kEasy:
+				return "LEADERBOARD_EASY_MAX_LEVEL";
+			case kMedium:
+				return "LEADERBOARD_MEDIUM_MAX_LEVEL";
+			case kExpert:
+				return "LEADERBOARD_EXPERT_MAX_LEVEL";
+			default:
+				return null;
+		}
+	}
+	
+	static public String addictAchievementId(Difficulty difficulty)
+	{
+		switch (difficulty)
+		{
+			case kEasy:
+				return "A_EASY_ADDICT";
+			case kMedium:
+				return "A_MEDIUM_ADDICT";
+			case kExpert:
+				return "A_EXPERT_ADDICT";
+			default:
+				return null;
+		}
+	}
+	
 	static public String championAchievementId(Difficulty difficulty)
 	{
 		// This stays null for a difficulty outside the three handled cases.
@@ -217,24 +240,9 @@
 	 */
 	public void setAddictProgress(Difficulty difficulty, float progress)
 	{
-		String achievementId = "";
-		
-		switch (difficulty)
-		{
-			case kEasy:
-				achievementId = "A_EASY_ADDICT";
-				break;
-			case kMedium:
-				achievementId = "A_MEDIUM_ADDICT";
-				break;
-			case kExpert:
-				achievementId = "A_EXPERT_ADDICT";
-				break;
-			default:
-				break;
-		}
-		
-		if (isConnected())
+		String achievementId = addictAchievementId(difficulty);
+		
+		if (achievementId != null && isConnected())
 		{
 			client.getAchievementsClient().updateProgress(achievementId, progress);
 		}
@@ -304,6 +312,7 @@
 	@Override
 	public void unlockBubble(int maxBubbleLevel, Difficulty difficulty)
 	{
+		// A level outside 6 to 9 has no achievement, and unlockAchievement then sends nothing.
 		unlockAchievement(getBubbleAchievementId(maxBubbleLevel, difficulty));
 	}
 
